The Rhino tests check that require loads a module value and a lib's exports, and that clearing the script cache makes every event loop run a module again. Three things stay unchecked. Nothing shows that a loop answers a repeated require from its cache before any clear. Nothing shows that two requires in one run give the same exports object. Nothing shows that module code can itself require another module. A regression in any of these would pass today. The tests should pin all three down, and the cache test should also check the counts from the first load.

The cache test, cleanJsScriptsCacheReachesEveryEventLoop, writes a lib/count module that increments a counter held on the loop's own scope. It calls requireCountOnEachLoop once and throws the result away. Then it calls cleanJsScriptsCache and requires the module again, expecting 2.0 from every loop. The final 2.0 proves that the module ran twice on each loop, but only in total.

Suppose the cache did nothing at all. The first load gives 1.0 and the load after the clear gives 2.0, so the test still passes. It proves the clear reaches every loop, but it never proves that the loops cache anything when no clear happens. That second half is the point of a per-loop module cache.

The fix rests on what the test already has. The first requireCountOnEachLoop result becomes an assertion that every loop reports 1.0. A second call with no clear in between must also report 1.0 on every loop, because each loop should answer from its cache and leave its counter alone. Only then does the clear happen, and the existing 2.0 expectation stays.

With a working cache the three rounds give 1.0, 1.0 and 2.0 on each loop. With a cache that never hits they give 1.0, 2.0 and 3.0. The new middle assertion catches that at once. The old test, which had no middle call, would not have failed at all: it would have seen 1.0 and then 2.0.

The same two checks run three times now: one result per available processor, and every result equal to a given count. I move them into a small helper, assertEachLoopRan, that takes the list and the expected double. It keeps both the processor-count check and the Collections.nCopies comparison exactly as they are, so no check is loosened.

The expected value stays a double. The existing comment already notes that Rhino numbers arrive as doubles, and nCopies with an autoboxed Double compares equal to what Rhino returns. I keep that comment next to the 2.0 call, where it explains the count after the clear.

Could the first round be anything but 1.0? The counter is created with this.counter || {n: 0}, so a counter left over from an earlier run would already break the existing 2.0 expectation. Asserting 1.0 after the first load therefore assumes nothing that the test did not assume before.

The second gap concerns a single run. USES_MODULES requires each module once, so nothing shows that two requires of the same name within one script give one and the same exports object. If the cache hands back the stored exports, require('lib/text') === require('lib/text') is true. If it re-evaluates the module or copies it, the result is false. A script that keeps state in a module's exports depends on this identity.

I write that as a script named twice that passes the comparison to done. The result is compared as a string with "true", the same way the other run-based tests compare through String.valueOf. That way I do not depend on whether the result arrives as a Java Boolean or some other wrapper.

The third gap is that every existing require happens in the main script or in code run straight on a loop. The header says modules come from the same script tree as the main script, but no test checks that module code can reach require too. Most real libs will need that.

So I add a lib/welcome module whose welcome function calls require('greeting') and appends an exclamation mark. The main script returns require('lib/welcome').welcome('Ada'). Greeting turns Ada into Hi Ada and welcome appends the mark, so the expected result is Hi Ada!. If require is not defined inside modules, the run fails with a reference error instead of returning.

I considered driving these two checks through executeOnEventLoop with evaluateString, as requireCountOnEachLoop does. But they concern scripts as the app runs them, so scriptedEvent.run is the natural route and matches the first test. Deeper slash paths, or a missing module, would need behaviour I cannot pin down from this test class, so I leave them out rather than guess. The class header still describes what the tests check, and the comment about a missed loop returning its cached 1 stays true, so neither needs rewording.

@@ -68,6 +68,19 @@
         assertEquals("Hi Ada!!", String.valueOf(scriptedEvent.run("main", null)));
     }
 
+    /**
+     * Requires the same lib twice in one run and compares the two results by identity.
+     */
+    @Test
+    public void requiringAModuleTwiceGivesTheSameExports() throws Throwable {
+        scriptedEvent.writeScripts(ImmutableMap.of("twice", "function(ctx, params, done) {"
+                        + " done(null, require('lib/text') === require('lib/text')); }",
+                "lib", ImmutableMap.of("text", "exports.shout = function(s) { return s + s; };")));
+
+        // The second require comes from the loop's module cache, so both calls give one object.
+        assertEquals("true", String.valueOf(scriptedEvent.run("twice", null)));
+    }
+
     @Test
     public void aNewRevisionIsRequiredOnceItIsStored() throws Throwable {
         scriptedEvent.writeScripts(ImmutableMap.of("main", USES_MODULES,
@@ -86,22 +99,38 @@
                 AsExecutor.getInstance().performScript(USES_MODULES, null, "main").blockingGet())), "the new revision");
     }
 
+    /**
+     * A lib whose exported function requires another module in turn, so the run fails unless
+     * require also works inside module code.
+     */
+    @Test
+    public void aModuleCanRequireAnotherModule() throws Throwable {
+        scriptedEvent.writeScripts(ImmutableMap.of("main", "function(ctx, params, done) {"
+                        + " done(null, require('lib/welcome').welcome('Ada')); }",
+                "greeting", "function(name) { return 'Hi ' + name; }",
+                "lib", ImmutableMap.of("welcome",
+                        "exports.welcome = function(name) { return require('greeting')(name) + '!'; };")));
+
+        // greeting gives Hi Ada and welcome appends one !.
+        assertEquals("Hi Ada!", String.valueOf(scriptedEvent.run("main", null)));
+    }
+
     @Test
     public void cleanJsScriptsCacheReachesEveryEventLoop() throws Throwable {
         // the module counts its runs in the loop's global counter
         scriptedEvent.writeScripts(ImmutableMap.of("lib", ImmutableMap.of("count", "exports.runs = ++counter.n;")));
         // Loads lib/count once on each loop, so each loop's counter reaches 1.
-        requireCountOnEachLoop();
+        assertEachLoopRan(requireCountOnEachLoop(), 1.0);
+
+        // Without a clear every loop answers from its cache, so no counter moves past 1.
+        assertEachLoopRan(requireCountOnEachLoop(), 1.0);
 
         // The clear must reach every loop; a loop it missed would still return its cached 1.
         AsExecutor.getInstance().cleanJsScriptsCache();
 
-        List<Object> runs = requireCountOnEachLoop();
-        // One event loop is expected per available processor.
-        assertEquals(Runtime.getRuntime().availableProcessors(), runs.size());
         // Each loop re-ran the module after the clear, so each counter is 2.0, a double as all
         // Rhino numbers are.
-        assertEquals(Collections.nCopies(runs.size(), 2.0), runs);
+        assertEachLoopRan(requireCountOnEachLoop(), 2.0);
     }
 
     private static List<Object> requireCountOnEachLoop() {
@@ -113,6 +142,13 @@
                 .evaluateString(executor.getScope(), "this.counter = this.counter || {n: 0};"
                         + " require('lib/count').runs", "test", 1, null)));
         return runs;
+    }
+
+    private static void assertEachLoopRan(List<Object> runs, double times) {
+        // One event loop is expected per available processor.
+        assertEquals(Runtime.getRuntime().availableProcessors(), runs.size());
+        // Every loop's counter must show the same number of module runs.
+        assertEquals(Collections.nCopies(runs.size(), times), runs);
     }
 
     @Test
